The sortable item sync client always asks the server for 200 items at a time, and whoever creates the client has no say in it. On a slow connection or a device with little memory, smaller pages are easier to fetch and save. Let the code that constructs the client optionally pass a page size as a second constructor argument, from 2 to 200, with anything outside that range rejected with an IllegalArgumentException. Downloads must still carry on until all items have arrived, whatever size is chosen. Clients constructed with only a service name must keep requesting 200 items.

The download size is a literal 200, and it stands in three spots that have to agree: the amount in the first request, the comparison in getNextObservable that decides whether another page follows, and the amount in that follow-up request. The constructor takes only a service name, so nobody who creates the client can influence any of them. A page is held as one list and saved as a unit, which makes its size a sensible thing to tune for a weak device or connection.

The trap is that the size is not only a request parameter; it is also the test for "there is more". If I lowered just the amount to 50, the server would return a full page of 50, the present check would evaluate 50 >= 200 as false, and paging would end after the first page with the remaining items never requested. So the requested amount and the threshold must come from the same value, and I want one field, mPageSize, behind both.

With a size of 50 and a first page of 50 items ending at revision 5400, the new check is 50 >= 50, so the page is emitted and the next request goes out with revision 5400 and amount 50. If that one brings 20 items, 20 >= 50 is false and paging ends there. With the default, a page of 200 still leads to another request for 200, and a page of 199 still ends the paging, exactly as the literals have it now.

The follow-up branch builds the same two-entry options map as the method taking a long revision, differing only in where the revision comes from. Rather than put the field into both copies, I let getNextObservable call that method with nextVersion. It produces the same revision and amount strings, and the size is then written into a request in only one spot. The current page is still emitted before the next request's pages, because the concatWith arrangement stays.

A setter would be the other obvious route, but a size changed in the middle of a run could make a page requested under one value be judged against another. A final field set at construction rules that out. The size therefore comes in through a second constructor, and the existing one delegates to it with 200. CommonBaseStarter registers the client with just "dataItem", so that call compiles as before and gets the page size it gets today. Injection and the error handler setup stay together, in the same order, in the constructor that does the work.

The upper bound is 200 for a reason tied to the same threshold. If the server caps its answers below a larger requested amount, a capped page would look like the last one and the download would stop early without any error. I don't know that the server does this, but 200 is the amount the client already relies on, so I don't open the range beyond it. The lower bound is 2 because the next request starts from the last item's own revision. Should the server include that revision in its answer, a page of one would return the same item over and over. Zero or a negative size makes no sense at all, and zero would even send an empty page into the branch that reads its last item.

A small page carries one remaining risk: if revisions are treated as inclusive and a whole page shares a single revision, paging would not advance. That possibility exists at 200 too, but smaller pages make it likelier, so whether revisions are unique per item still has to be checked on the server side before anyone picks a very low value.

A test should pin down that the one-argument constructor requests an amount of 200, that a client built with 50 sends 50 in both the first and the follow-up request, and that it continues after 50 items but stops after 49. It should also confirm that 2 and 200 are accepted while 1 and 201 throw IllegalArgumentException. The comments that state a fixed 200 need rewording too, since they would otherwise be wrong for any client built with a smaller size.

@@ -1,6 +1,7 @@
 /*
  * Syncs sortable items between the local database and a remote service in two phases that run in
- * sequence. Starting from the stored revision, it downloads items in pages of 200, fills in each
+ * sequence. Starting from the stored revision, it downloads items in pages (200 items each unless
+ * the constructor is given a smaller size), fills in each
  * item's name from its data, and saves each page. Only after the download completes does it upload
  * the local unsynced items, each stamped with the configured owner id. After each upload it stores
  * the returned revision, downloads again from the lowest failed revision if some updates failed,
@@ -43,6 +44,20 @@
     public static final String DATA_ITEM_COLLECTION_KEY = "dataItem";
 
     /**
+     * Used when no page size is given, and also the largest size accepted: if the server returned
+     * fewer items than asked for, a full page would be mistaken for the last one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 200;
+
+    /**
+     * The next page is requested from the last item's revision. Should the server send that item
+     * again, a page of one item would never advance.
+     */
+    private static final int MIN_PAGE_SIZE = 2;
+
+    private final int mPageSize;
+
+    /**
      * Set by injection in the constructor; the field is package-private so
      * WhaleSortableItemSyncClient_MembersInjector can assign it directly.
      */
@@ -84,11 +99,12 @@
     }
 
     private Observable<List<SortableItem>> getAndSaveDataFromServer(long currentVersion) {
-        // The first page request: revision is the starting point and amount caps the page at 200,
-        // the same size getNextObservable uses to decide whether another page follows.
+        // Requests one page: revision is the starting point and amount caps the page at the
+        // configured size, the same size getNextObservable uses to decide whether another page
+        // follows.
         Map<String, String> options = new HashMap<String, String>();
         options.put("revision", String.valueOf(currentVersion));
-        options.put("amount", String.valueOf(200));
+        options.put("amount", String.valueOf(mPageSize));
         return getAndSaveDataFromServer(options);
     }
 
@@ -217,17 +233,14 @@
         }
 
         private Observable<List<SortableItem>> getNextObservable(final List<SortableItem> allGenericData) {
-            // A page of at least 200 items triggers another request that starts from the last
-            // item's revision, so a page ending at revision 5400 asks next for revision 5400. A
-            // smaller page, including an empty one, ends the paging.
-            if (allGenericData != null && allGenericData.size() >= 200) {
+            // A page of at least mPageSize items triggers another request that starts from the
+            // last item's revision, so a page ending at revision 5400 asks next for revision 5400.
+            // A smaller page, including an empty one, ends the paging.
+            if (allGenericData != null && allGenericData.size() >= mPageSize) {
                 long nextVersion = allGenericData.get(allGenericData.size() - 1).getRevision();
-                Map<String, String> options = new HashMap<String, String>();
-                options.put("revision", String.valueOf(nextVersion));
-                options.put("amount", String.valueOf(200));
                 // The current page is emitted before the pages of the next request, so pages
                 // arrive in download order while paging recurses through getAndSaveDataFromServer.
-                return Observable.just(allGenericData).concatWith(getAndSaveDataFromServer(options));
+                return Observable.just(allGenericData).concatWith(getAndSaveDataFromServer(nextVersion));
             } else {
                 return Observable.just(allGenericData);
             }
@@ -417,12 +430,26 @@
     }
 
     /**
+     * Creates a client that downloads items in pages of 200.
+     */
+    public WhaleSortableItemSyncClient(String serviceName) {
+        this(serviceName, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a client that downloads items in pages of pageSize, which must be from 2 to 200.
+     *
      * Injection must run before setErrorsHandler, because that call reads
      * mGetSortableItemsRequest; this client takes its error handler from the download request.
      */
-    public WhaleSortableItemSyncClient(String serviceName) {
+    public WhaleSortableItemSyncClient(String serviceName, int pageSize) {
         super(serviceName);
 
+        if (pageSize < MIN_PAGE_SIZE || pageSize > DEFAULT_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be from "+MIN_PAGE_SIZE+" to "+DEFAULT_PAGE_SIZE+": "+pageSize);
+        }
+        mPageSize = pageSize;
+
         RootProject.getWhaleComponent().inject(this);
 
         setErrorsHandler(mGetSortableItemsRequest.getErrorsHandler());
